In the brief list, the ad-free promo row can show the wrong card colour. When a row view is reused and the new item carries no colour, the card keeps the colour of whichever item used that view before. An item whose colour is not valid hex is worse: binding the row throws and can take the list down with it. A promo row should always show its own item's colour. If that colour is missing or unreadable, it should show the card's normal layout colour, whichever image size is loaded. Valid colours must look as they do today.

Both image branches, the one that loads image_2x and the one that loads image_3x, finish with the same step: if Utils.isNotNull accepts the item's colour, they put a hash in front of it, parse it and set it as the card background. Neither has an else. When the item has no colour, nothing touches cv_container at all, so the card keeps whatever background it already has.

That would be harmless with a fresh view each time, but getPopulatedView takes the view it is handed and only deals with inflation when that view is null. So take a row bound first to an item with colour "1A2B3C" and then reused for an item whose colour is null. Today the first bind paints the card #1A2B3C, the second skips the call, and the second item's image sits on the first item's colour. What the user sees depends on scroll order, which makes it hard to reproduce by looking at one item.

The second weakness is in the same step. The existing comment says outright that Color.parseColor throws IllegalArgumentException on anything but the expected digits, and nothing around the call catches it. An item with colour "FFF" becomes "#FFF", which parseColor rejects because it only takes six or eight digits after the hash, and the exception leaves the bind. A background tint is decoration; losing it should not cost the user the row, let alone the list. Both cases want the same answer: with no usable colour, show what the layout gives the card.

To put the layout's colour back I have to know it. Hard-coding white or a colour resource would be a guess about the layout and would drift if the layout changes. Reading it from the card with getCardBackgroundColor is exact, provided it happens before any item colour has been applied to that view. So I save it as a tag on mView the first time a view reaches the colouring step, and read the tag on every later bind that reaches it. It can't live in a field, because one AdFreeBriefItemView may serve several row views through mView. The tag also needs a key of its own: R.id.cv_container on mView already holds the row's saved height, so I use R.id.img_container.

I put saving, parsing and setting into one private method, applyCardColor, and call it from both image branches. An else in each branch would also work, but the fallback would then be written twice, as would the parse handling, and the two copies could drift. Keeping the save next to the only place that sets the colour also guarantees the order: the layout colour is always read before the first item colour goes on.

With the new lines, the "1A2B3C" item still gives #1A2B3C, and the reused row with a null colour goes back to the saved layout colour. "FFF" now also gives the layout colour instead of an exception. Eight digits such as "801A2B3C" still parse, with the first pair as alpha. The card takes a ColorStateList built from the parsed value, which is a single colour for every state, so a valid item looks the same as before. An empty string is probably filtered by Utils.isNotNull; if it isn't, "#" alone fails to parse and lands on the layout colour too.

The catch is limited to IllegalArgumentException. Digits that aren't hex, such as "GGGGGG", fail inside parseColor as NumberFormatException, which is a subclass, so one catch covers both kinds of bad value without hiding unrelated failures. The comment about the expected format moves with the parse and now says what a bad value leads to.

A test should bind one view to a coloured item and then to one without a colour, and check that the card is back at its inflated colour, once through the 3x image and once through the 2x image. A second case should bind "FFF" on a view that was coloured before and expect the layout colour and no exception. A third should go coloured, plain, then another valid colour, to show that the saved value is never overwritten by an item's colour.

@@ -8,6 +8,7 @@
 package com.et.reader.views.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -68,12 +69,7 @@
                         .load(image_2x)
                         .into(img_container);
 
-                if (Utils.isNotNull(briefItem.getColor())) {
-                    // The item's color is expected as hex digits without the hash, so "1A2B3C"
-                    // becomes "#1A2B3C"; Color.parseColor throws IllegalArgumentException on any
-                    // other format.
-                    cv_container.setCardBackgroundColor(Color.parseColor("#" + briefItem.getColor()));
-                }
+                applyCardColor(cv_container, briefItem);
             }else {
                 mView.getLayoutParams().height = 0;
             }
@@ -90,15 +86,38 @@
                     .load(image_3x)
                     .into(img_container);
 
-            if (Utils.isNotNull(briefItem.getColor())) {
-                cv_container.setCardBackgroundColor(Color.parseColor("#" + briefItem.getColor()));
-            }
+            applyCardColor(cv_container, briefItem);
 
         }
 
         // The tap listener is set in every branch, including the ones that collapse the row.
         img_container.setOnClickListener(view -> SubscriptionHelper.launchSubscription(mContext,"ETADFREE","ETPAY",GoogleAnalyticsConstants.CATEGORY_EVENT_LABEL_BRIEF,null));
 
+    }
+
+    // Sets the card color on every bind that shows an image, so a recycled view never keeps the
+    // color of an earlier item. The color the layout gives the card is saved as a tag before any
+    // item color is applied. The key is R.id.img_container because R.id.cv_container already
+    // holds the saved height on the same view.
+    private void applyCardColor(CardView cv_container, NewsItem briefItem) {
+        ColorStateList layoutColor = (ColorStateList) mView.getTag(R.id.img_container);
+        if (layoutColor == null) {
+            layoutColor = cv_container.getCardBackgroundColor();
+            mView.setTag(R.id.img_container, layoutColor);
+        }
+
+        ColorStateList cardColor = layoutColor;
+        if (Utils.isNotNull(briefItem.getColor())) {
+            // The item's color is expected as hex digits without the hash, so "1A2B3C" becomes
+            // "#1A2B3C"; Color.parseColor throws IllegalArgumentException on any other format,
+            // and the card then shows the layout color.
+            try {
+                cardColor = ColorStateList.valueOf(Color.parseColor("#" + briefItem.getColor()));
+            } catch (IllegalArgumentException e) {
+                cardColor = layoutColor;
+            }
+        }
+        cv_container.setCardBackgroundColor(cardColor);
     }
 
     @Override
